The level list only ever shows the first 100 levels. The load size is fixed, so anyone with more levels than that has no way to reach the rest, and the screen gives no sign that anything was left out. The screen should say whether more levels may exist and let the user ask for the next batch of 100. Each request should extend the list rather than replace it. A reload should keep everything already loaded, so the list does not shrink back to 100. Once a load comes back short, further requests should do nothing.

Today the view model asks the repository for `loadLevels(100)` in both the constructor and `reload()`. It maps each level through the builder and publishes two pieces of state: the item list and an empty flag. The 100 is a literal in `loadLevels()`, and nothing else in the class ever changes how much is requested. Once someone has more than 100 levels, the extra ones simply never appear. Worse, the published state cannot tell "exactly these levels exist" apart from "this is where the cap cut the list off". The list page probably shows exactly what it is given, so the user has no hint that anything is missing.

So the view model needs two things. It needs a way to raise the limit on request, and a published flag saying whether the repository might hold more levels than the current limit. The repository only takes a count, and I am not going to change its contract here. That means the only way to fetch more is to ask again with a larger count. I keep a page counter, `loadedPages`, starting at 1, and a `PAGE_SIZE` of 100. The requested limit becomes their product. With one page loaded this is exactly 100, so the first screen behaves as it does today.

Asking for more levels in total, instead of fetching only the next slice and appending it, matters for the click mapping. `onLevelItemClicked` indexes into `levels` by list position, and the field comment says that works only because `levels` is kept in the same order as the published items. If I reloaded the whole, larger range and replaced both lists together, that invariant holds without any extra bookkeeping. Appending slices would depend on the repository returning stable, non-overlapping pages, and its signature offers no offset to express that. Re-fetching a few hundred levels is cheap next to the risk of positions drifting out of step with keys.

The "more available" signal comes from the result size. If the repository returns at least as many levels as were asked for, the cap may have cut the list, so more may exist. If it returns fewer, the list is complete. I compare with `>=` against the current limit. That is the only test the count-based signature allows. It has one known blind spot: a repository holding exactly a multiple of 100 levels reports "more" once too often. The next request then comes back short and clears the flag. That costs one extra load and never hides a level, so I accept it.

I keep the flag in a plain boolean field as well as in its LiveData. The new public load-more method checks it and returns early when no further levels are expected. I don't want that guard to depend on reading back a LiveData value that `StateKt.setState` may or may not write synchronously. The field is the view model's own truth, and the LiveData is what it publishes.

Three places now run the same sequence: load, build items, set the empty flag, set the more flag, publish the items. Those are the constructor, `reload()` and load-more. Instead of repeating it three times, I pull it into one private `loadAndPublish()`. The two existing comments move there with it. One says `levels` must be assigned before `buildLevelItems` runs. The other says the empty flag is derived from the same list that is published next. Both stay true in the new spot. Calling a private method from the constructor is safe here because every field it touches is assigned just before the call, including `loadedPages`.

`reload()` keeps the current page count instead of resetting it. If the user has loaded 300 levels and something triggers a reload, dropping them back to 100 would throw away their place in the list. With one page loaded, `reload()` still requests 100 and publishes the same states as before, plus the new flag. The comment on `levels` currently says it is "replaced on each reload". I widen it to cover loading further levels too, since that is now the second place it gets replaced.

To make the limits concrete, take a repository holding 250 levels. Today the screen publishes 100 items with empty false, and 150 levels can never be reached. Under the new code the first load publishes 100 items, empty false, more true. The first load-more asks for 200, gets 200 and keeps more true. The second asks for 300, gets 250, publishes 250 items and sets more to false. A third load-more returns immediately and changes nothing. Now take an empty repository. Today that publishes an empty list with empty true. Under the new code the same happens, and more is false because 0 is not at least 100. That way the page never offers to load more for an empty list.

Callers do not need to change for existing behaviour. The factory still passes the same two constructor arguments. The back-click reference still calls `onBackButtonClicked`, which I leave alone. All existing getters keep their names and types. The new getter for the more flag and the load-more method are additions. The list page will probably need a follow-up to observe the flag and call load-more, for instance from a footer or when the user scrolls near the end, but that lies outside this class.

The order in which states are published deserves a thought. The flags are set before `levelItems`, so an observer reacting to the new items already sees the matching empty and more values. That keeps the old guarantee that the empty flag agrees with the list and extends it to the new flag.

Tests should pin down several things. With a fake repository of 250 levels: the initial state is 100 items with more true, two load-more calls reach 250 with more false, and a further call asks the repository nothing. With exactly 100 levels: one load-more drops the flag. With zero levels: more starts false and load-more is a no-op. After loading 200 levels, a reload should still request 200. After a load-more, clicking position 150 should emit `OpenLevel` with the key of the 151st level, which confirms that `levels` and the items still line up.

There is also an overflow edge. `loadedPages * PAGE_SIZE` would overflow `int` only after tens of millions of pages, and the early return stops load-more as soon as the repository comes back short. In practice it cannot be reached, so I add no special handling for it.

@@ -26,14 +26,22 @@
 
 public final class LevelViewModel extends ViewModel {
     private static final Companion companion = new Companion();
+    private static final int PAGE_SIZE = 100;
     private final MutableLiveData<Boolean> emptyState;
+    private final MutableLiveData<Boolean> moreAvailableState;
     private final MutableLiveData<List<LevelItem>> levelItems;
     private final LevelItemBuilder levelItemBuilder;
     /**
      * Kept in the same order as the published items, which is what lets a list position serve as
-     * an index here; replaced on each reload.
+     * an index here; replaced on each reload and each load of further levels.
      */
     private List<Level> levels;
+    /**
+     * Number of pages of PAGE_SIZE levels requested from the repository; only ever grows, so a
+     * reload keeps what the user has already loaded.
+     */
+    private int loadedPages;
+    private boolean moreAvailable;
     private final LevelRepository levelLoader;
     private final MutableLiveData backEvents;
     private final MutableLiveData openLevelEvents;
@@ -44,17 +52,12 @@
         this.levelLoader = levelLoader;
         this.levelItemBuilder = levelItemBuilder;
         this.emptyState = new MutableLiveData<>();
+        this.moreAvailableState = new MutableLiveData<>();
         this.levelItems = new MutableLiveData<>();
         this.backEvents = new MutableLiveData();
         this.openLevelEvents = new MutableLiveData();
-        // Levels must be assigned before buildLevelItems runs, because that method reads this
-        // field.
-        this.levels = loadLevels();
-        List<LevelItem> initialItems = buildLevelItems();
-        // The empty flag is set from the same list that is published next, so the two states
-        // agree.
-        StateKt.setState(this.emptyState, Boolean.valueOf(initialItems.isEmpty()));
-        StateKt.setState(this.levelItems, initialItems);
+        this.loadedPages = 1;
+        loadAndPublish();
     }
 
     public final MutableLiveData getBackEvents() {
@@ -67,6 +70,10 @@
 
     public final MutableLiveData<Boolean> getEmptyState() {
         return this.emptyState;
+    }
+
+    public final MutableLiveData<Boolean> getMoreAvailableState() {
+        return this.moreAvailableState;
     }
 
     public final MutableLiveData<List<LevelItem>> getLevelItems() {
@@ -87,10 +94,30 @@
         EmitKt.emit(this.openLevelEvents, new PageAction.OpenLevel(this.levels.get(position).getLevelKey()));
     }
 
+    public final void loadMore() {
+        // Once a load came back short the repository has nothing further to give.
+        if (!this.moreAvailable) {
+            return;
+        }
+        this.loadedPages++;
+        loadAndPublish();
+    }
+
     public final void reload() {
+        // Keeps the number of pages already loaded, so a reload does not shrink the list.
+        loadAndPublish();
+    }
+
+    private final void loadAndPublish() {
+        // Levels must be assigned before buildLevelItems runs, because that method reads this
+        // field.
         this.levels = loadLevels();
         List<LevelItem> items = buildLevelItems();
+        // A full result means the current limit may have cut the list short.
+        this.moreAvailable = this.levels.size() >= currentLimit();
+        // The flags are set from the same list that is published next, so the states agree.
         StateKt.setState(this.emptyState, Boolean.valueOf(items.isEmpty()));
+        StateKt.setState(this.moreAvailableState, Boolean.valueOf(this.moreAvailable));
         StateKt.setState(this.levelItems, items);
     }
 
@@ -107,7 +134,11 @@
     }
 
     private final List<Level> loadLevels() {
-        return this.levelLoader.loadLevels(100);
+        return this.levelLoader.loadLevels(currentLimit());
+    }
+
+    private final int currentLimit() {
+        return this.loadedPages * PAGE_SIZE;
     }
 
     private static final class Companion {
